The keyword editor's presentation mapping can only describe the condition that is currently chosen, as a single row whose id is the same for every condition. A picker that lets the user change the condition has nothing to draw its choices from. We want the editor state to yield every available condition as a selectable choice, each with its own stable id and its localized name, with the current one marked. Choices must not be selectable while the action is in progress. The existing condition row on the screen must stay exactly as it is.

The mapping from `EditKeywordScreenState` treats the condition as one finished piece of display. `condition.toVs()` builds a single `ListItemVs` with a fixed label as its title and the localized condition name as its subtitle. That suits the editor screen, which shows one row for the current choice. It offers nothing to a picker, which needs one entry for each condition and has to know which entry is current.

I can't get the choices by calling the existing `toVs()` for each condition. Both the item id and the card group key are `KeywordConditionBo::class.java.simpleName`, so every row would carry the id `KeywordConditionBo`. A list that uses ids as keys would probably confuse those rows or reject them. Every row would also have the same title, `edit_keyword_condition_label`, with the useful text pushed down into the subtitle. The shared id is right for the screen row, because the row stays the same item when its value changes, so I don't want to alter it there.

I therefore add a small view state, `KeywordConditionOptionVs`, and a function on the screen state that produces a list of them. I considered reusing `ListItemVs` for the choices too. However, the only use of it here passes `rightStates = null`, and nothing in this code shows how a row would express that it is selected or disabled. A dedicated type with plain `selected` and `enabled` booleans states what a picker needs and leaves the drawing to the picker. It also carries the `KeywordConditionBo` itself, so a click handler can pass the condition on without parsing an id back.

The function belongs on `EditKeywordScreenState` rather than on `KeywordConditionBo`, because two of its inputs live in the state. The current condition decides `selected`, and `actionProgress` decides `enabled`. If the user could pick another condition while the action is running, the editor could show a condition different from the one being submitted, so every choice is disabled during that time. I leave `actionEnabled` out of it: a disabled action may simply mean that the form is incomplete, and choosing a condition should still be possible then.

Take a state whose condition is `STARTS` and whose `actionProgress` is false. Today the only result for the condition is one row with id `KeywordConditionBo` and the subtitle from `edit_keyword_condition_starts`. With the new function, the same state also gives a list in which the `STARTS` choice has id `KeywordConditionBo.STARTS`, that same text as its title, and `selected` and `enabled` both true. The `EQUALS` choice has id `KeywordConditionBo.EQUALS`, `selected` false and `enabled` true. If `actionProgress` becomes true, `STARTS` remains selected, but `enabled` is false for every choice.

The choices come from `KeywordConditionBo.values()` rather than a list written out by hand, so a condition added later appears without anyone having to remember this place. This relies on `KeywordConditionBo` being an enum, which its upper-case cases in the `when` strongly suggest. The order is the declaration order. If design wants a different order, that is a separate decision.

The class simple name is now needed in three places, so I keep it in one private value, `CONDITION_KEY`. The screen row still gets that name as both id and group key, so its identity doesn't change. The comment on the row mapping says that every condition item gets the same id, which would mislead once the choices exist, so it has to be narrowed to the screen row. `toNameTextValue()` keeps its signature and results, and gains a comment saying that it supplies both the subtitle and the choice titles.

Tests should pin down that the ids are distinct, that exactly one choice is selected for each possible current condition, and that progress disables all choices without moving the selection. One more check should confirm that the screen row keeps its id and group key. The picker still has to be connected to this list, and that work lies outside this mapping.

@@ -3,6 +3,9 @@
  * in ContentVs2.Data. On the way, the condition becomes a card list item, the edit mode becomes
  * the action title and the error becomes optional helper text. Keywords and the enabled and
  * progress flags pass through unchanged.
+ *
+ * toConditionOptionsVs maps the same state to the choices of a condition picker: one option per
+ * condition, with the current one marked as selected.
  */
 package com.evrilin.ui.automations.keywords.edit.v2.presentation
 
@@ -16,6 +19,21 @@
 import com.evrilin.ui.automations.common.domain.EditMode
 import com.evrilin.ui.automations.keywords.edit.v2.domain.EditKeywordErrorBo
 import com.evrilin.ui.automations.keywords.edit.v2.domain.EditKeywordScreenState
+
+private val CONDITION_KEY = KeywordConditionBo::class.java.simpleName
+
+/**
+ * One choice in the condition picker. The id is unique per condition, so it can serve as a list
+ * key.
+ */
+data class KeywordConditionOptionVs(
+    val condition: KeywordConditionBo,
+    val selected: Boolean,
+    val enabled: Boolean,
+) {
+    val id = "$CONDITION_KEY.${condition.name}"
+    val title = condition.toNameTextValue()
+}
 
 fun EditKeywordScreenState.toVs(editMode: EditMode) = ContentVs2.Data(
     value = EditKeywordScreenVs(
@@ -31,17 +49,33 @@
 )
 
 /**
- * The class simple name serves as both the item id and the card group key, so every condition item
- * gets the same id and group.
+ * Lists every condition in declaration order. The options are disabled while the action is in
+ * progress, so that the condition cannot change under a running request.
+ */
+fun EditKeywordScreenState.toConditionOptionsVs(): List<KeywordConditionOptionVs> =
+    KeywordConditionBo.values().map { option ->
+        KeywordConditionOptionVs(
+            condition = option,
+            selected = option == condition,
+            enabled = !actionProgress,
+        )
+    }
+
+/**
+ * The row for the current condition on the editor screen. [CONDITION_KEY] serves as both the item
+ * id and the card group key, so the row keeps its identity when the condition changes.
  */
 private fun KeywordConditionBo.toVs() = ListItemVs(
-    id = KeywordConditionBo::class.java.simpleName,
-    group = CardGroup(KeywordConditionBo::class.java.simpleName, com.evrilin.design.R.color.neutral_100.toColorValueResource()),
+    id = CONDITION_KEY,
+    group = CardGroup(CONDITION_KEY, com.evrilin.design.R.color.neutral_100.toColorValueResource()),
     title = R.string.edit_keyword_condition_label.toTextValueResource(),
     subtitle = toNameTextValue(),
     rightStates = null,
 )
 
+/**
+ * The localized condition name: the subtitle of the screen row and the title of a picker option.
+ */
 fun KeywordConditionBo.toNameTextValue() = when (this) {
     KeywordConditionBo.EQUALS -> R.string.edit_keyword_condition_equals
     KeywordConditionBo.STARTS -> R.string.edit_keyword_condition_starts
